When an owner has no cover letter yet, this screen fills only the sender details from the résumé. The recipient and letter fields start empty, so the date, subject and the whole body have to be typed from scratch, with nothing to start from. A new letter should open as a usable draft instead: today's date, a subject taken from the owner's objective, and a body built from the details already filled in, with bracketed placeholders where the owner's own words are needed. It should also be possible to rebuild that body later from the content field, after the recipient details are entered, without silently losing text already written.

Right now loadForm has two paths. If coverLettersDAO.list returns at least one letter, the first one becomes item and all twenty-one fields are filled from it. If the list is empty, the else branch copies ten owner values into the "my details" block, from getObjetivo through getCountry, and stops there. Its own comment says that the recipient and letter fields stay empty. So a first-time user sees an empty subject, an empty date and an empty body, and the letter is the part that takes the most work.

The screen already holds most of what an opening paragraph needs. The position is prefilled from the objective, and the name, phone and email come from the owner. Once the user types the recipient block, the company, department and recipient name are there too. The body of a cover letter follows a predictable shape: a greeting, a statement of interest in a named role at a named company, a paragraph about fit, and a closing with contact details and a signature. That is enough to produce a real starting draft rather than a blank field.

I want two entry points for the same draft. The first is automatic, in the else branch of loadForm, right after the sender block is filled. It sets the date to today, sets a subject of "Application for " followed by the position when a position is known, and sets the body. The second is on request, from an end icon on the content field. This matters because at first load the recipient block is always empty, so the automatic draft necessarily says "Dear Hiring Manager" and names no company. After the user fills in the company and recipient, one tap should rebuild the body with those values.

The draft is built from what the fields hold at that moment, not from dadosPessoais. I have montarCarta read everything through the existing getText helper, so it sees exactly what the user sees. In the automatic path the sender fields have just been set from the owner, so the result is the same as reading the owner directly. In the manual path it picks up any edits the user made to the position or the name. Reading the owner object here would undo those edits, and it would not help with the recipient fields at all.

Each piece of the body degrades on its own when a value is empty. An empty recipient name gives "Dear Hiring Manager,". An empty position gives "joining your team" instead of "the X position". A department adds " in the X department", and a company adds " at X", in that order. The closing sentence names the company only when there is one. The contact sentence lists both phone and email with "or" when both are present, one of them when only one is, and is left out entirely when neither is. "Sincerely," is followed by the full name on its own line only if the name is filled in. Everything is trimmed before testing, so a field holding only spaces counts as empty.

Two parts of any real letter cannot be derived from the fields: why the opening appeals to the writer, and what experience makes them a fit. For those I put bracketed instructions into the text. This keeps it obvious that the draft is unfinished, and the brackets are easy to spot and replace. The alternative is inventing generic sentences that read as finished, and those would probably get sent unedited.

For the date I reuse the exact call the picker already makes, Utils.getFullDateParamentro with the zero-based month and DateFormat.LONG, and I write the result through getEditText().setText just as onDateSet does. A prefilled date therefore has the same format as a picked one. Whatever the templates or the date field expect from picked dates, they get the same from the default.

For the subject, the automatic path only writes when the subject is empty and a position exists. On the manual path I keep the same rule, because the icon sits on the body field and should not overwrite a subject the user has typed. With an empty objective the subject simply stays empty, as it is today.

The end icon needs to be a custom one: setEndIconMode with TextInputLayout.END_ICON_CUSTOM, a platform drawable (android.R.drawable.ic_menu_edit) so that no resource needs to be added, and a content description for accessibility. If the body is empty or only whitespace, a tap fills it at once. If the body holds text, a tap first shows an android.app.AlertDialog asking before it replaces that text, using the platform ok and cancel strings. Overwriting a letter someone spent time on with a single stray tap would be far worse than one extra confirmation. I use android.app.AlertDialog because the file already uses the platform DatePickerDialog, and this needs only two imports, AlertDialog and DialogInterface. I hook the icon up in addSugestoes next to addDataSugeste, because that is where this screen already attaches its field helpers. If the layout gave the content field some other end icon, this replaces it, in the same way addDataSugeste replaces any earlier listener on the date field.

I considered generating the draft at save time in gravar whenever the body is empty. That would store text the user never saw, which is wrong for a letter. I also considered keeping the body in sync with the recipient fields as they are typed. That would overwrite the user's own wording on every keystroke. The two explicit entry points avoid both problems.

Stored letters are unaffected. The if branch of loadForm is untouched, so a saved letter, including its date, subject and body, loads exactly as before, and gravar still copies every field, inserting or updating exactly as now. The one visible difference is that a brand-new letter now reaches gravar with a date, possibly a subject and a draft body. If the user saves without editing, that draft is what gets stored, which is the point. If SecaoFormActivity compares field contents to decide whether there are unsaved changes, the prefilled values probably count as the loaded state, since they are set inside loadForm. That still has to be checked against the base class.

Take an owner whose objective is "Data Analyst", with a full name and an email but no phone, and no stored letter. Today the screen opens with the position, name and email set and the subject, date and body empty. With the new code the date shows today in long form, the subject reads "Application for Data Analyst", and the body starts "Dear Hiring Manager,", then "I am writing to express my interest in the Data Analyst position." followed by the first bracketed placeholder. The body closes with "I can be reached at" and the email, then the thank-you sentence, "Sincerely," and the name. If the user then types a department of "Finance" and a company, and taps the icon, the confirmation appears because the body is not empty. Accepting it rebuilds the first sentence as "...the Data Analyst position in the Finance department at" followed by the company, and the closing now also names the company.

Now take the empty substitute owner that loadForm creates when none was passed. Every sender field comes back empty, so the subject stays empty and the body is the fully generic "Dear Hiring Manager," with "joining your team" and no contact sentence, ending with a bare "Sincerely,". The date is still today.

A test should pin down a few things. Opening with no stored letter yields a non-empty date, the expected subject for a known objective, and a body that begins with "Dear Hiring Manager,". An empty objective leaves the subject empty. A stored letter reloads its own date, subject and body unchanged, which the existing round-trip construction of the activity with withResume already exercises. Clicking the content end icon with an empty body fills it without a dialog, and with text present it shows a dialog and leaves the text alone until that dialog is confirmed. I also need to correct the file header, the letter-block field comment, the loadForm doc comment and the else-branch comment, since each currently says the letter fields start empty or mentions only the date picker.

@@ -2,14 +2,18 @@
  * Shows and stores a single cover letter of one résumé owner through SecaoFormActivity's hooks.
  * iniciarCampos binds twenty-one fields in three groups: the recipient company, the sender's own
  * details and the letter itself. It also obtains the DAO that loadForm and gravar use, so it has
- * to run before either of them. loadForm takes the owner's first stored letter as item, or
- * prefills the sender block from the owner when none exists. gravar writes every field back and
- * inserts or updates. validar always passes.
+ * to run before either of them. loadForm takes the owner's first stored letter as item, or, when
+ * none exists, prefills the sender block from the owner and starts a draft: today's date, a subject
+ * from the owner's objective and a letter body built from the fields. The end icon of the letter
+ * body rebuilds that draft on request. gravar writes every field back and inserts or updates.
+ * validar always passes.
  */
 package com.melnozo.resume.usa.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -60,7 +64,8 @@
             textInputLayoutMydetailsCity, textInputLayoutMydetailsState, textInputLayoutMydetailsZipCode,
             textInputLayoutMydetailsCountry;
     /**
-     * Letter block. The date field gets a date picker on its end icon.
+     * Letter block. The date field gets a date picker on its end icon, and the content field an
+     * icon that rebuilds the draft letter from the other fields.
      */
     TextInputLayout textInputLayoutLetterContentSubject, textInputLayoutLetterContentDate, textInputLayoutLetterContentContent;
 
@@ -156,7 +161,8 @@
     }
 
     /**
-     * A stored letter fills every field. Without one, "my details" are prefilled from the résumé.
+     * A stored letter fills every field. Without one, "my details" are prefilled from the résumé
+     * and a draft letter is started from them.
      */
     @Override
     public void loadForm() {
@@ -196,8 +202,9 @@
             setText(textInputLayoutLetterContentDate, item.getLetterContentDate());
             setText(textInputLayoutLetterContentContent, item.getLetterContentContent());
         } else {
-            // This only prefills: the owner's objective becomes the position, and the recipient
-            // and letter fields stay empty. Nothing is stored until gravar runs.
+            // This only prefills: the owner's objective becomes the position, the recipient fields
+            // stay empty, and the letter gets today's date, a subject and a draft body built from
+            // what was just filled in. Nothing is stored until gravar runs.
             setText(textInputLayoutMydetailsPosition, dadosPessoais.getObjetivo());
             setText(textInputLayoutMydetailsFullName, dadosPessoais.getNomeCompleto());
             setText(textInputLayoutMydetailsPhoneNumber, dadosPessoais.getTelefone());
@@ -208,6 +215,9 @@
             setText(textInputLayoutMydetailsState, dadosPessoais.getState());
             setText(textInputLayoutMydetailsZipCode, dadosPessoais.getZipCode());
             setText(textInputLayoutMydetailsCountry, dadosPessoais.getCountry());
+            // The draft reads the fields set above, so it must come after them.
+            preencherDataDeHoje();
+            preencherRascunho();
         }
     }
 
@@ -224,6 +234,74 @@
     private String getText(TextInputLayout textInputLayout) {
         // Reads the field as it stands. An empty field gives an empty string, never null.
         return textInputLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * Writes today's date into the date field in the same long form the date picker uses.
+     */
+    private void preencherDataDeHoje() {
+        // Calendar.MONTH is zero-based, as Utils receives it from the date picker.
+        Calendar c = Calendar.getInstance();
+        textInputLayoutLetterContentDate.getEditText().setText(Utils.getFullDateParamentro(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), DateFormat.LONG));
+    }
+
+    /**
+     * Replaces the letter body with a draft built from the current fields. The subject is only
+     * written when it is empty and a position is known, so a typed subject is kept.
+     */
+    private void preencherRascunho() {
+        String cargo = getText(textInputLayoutMydetailsPosition).trim();
+        if (getText(textInputLayoutLetterContentSubject).trim().isEmpty() && !cargo.isEmpty()) {
+            setText(textInputLayoutLetterContentSubject, "Application for " + cargo);
+        }
+        setText(textInputLayoutLetterContentContent, montarCarta());
+    }
+
+    /**
+     * Builds a draft letter from what the fields hold now. Each empty field is left out of its
+     * sentence; the parts only the owner can write are bracketed placeholders.
+     */
+    private String montarCarta() {
+        String destinatario = getText(textInputLayoutRecipientName).trim();
+        String empresa = getText(textInputLayoutCompany).trim();
+        String departamento = getText(textInputLayoutDepartment).trim();
+        String cargo = getText(textInputLayoutMydetailsPosition).trim();
+        String nome = getText(textInputLayoutMydetailsFullName).trim();
+        String telefone = getText(textInputLayoutMydetailsPhoneNumber).trim();
+        String email = getText(textInputLayoutMydetailsEmail).trim();
+
+        StringBuilder carta = new StringBuilder();
+        carta.append("Dear ").append(destinatario.isEmpty() ? "Hiring Manager" : destinatario).append(",\n\n");
+
+        carta.append("I am writing to express my interest in ");
+        carta.append(cargo.isEmpty() ? "joining your team" : "the " + cargo + " position");
+        if (!departamento.isEmpty()) {
+            carta.append(" in the ").append(departamento).append(" department");
+        }
+        if (!empresa.isEmpty()) {
+            carta.append(" at ").append(empresa);
+        }
+        carta.append(". [Say where you found the opening and why it appeals to you.]\n\n");
+
+        carta.append("[Describe the experience and achievements that make you a strong fit for this role.]\n\n");
+
+        carta.append("I would welcome the opportunity to discuss how I can contribute");
+        if (!empresa.isEmpty()) {
+            carta.append(" to ").append(empresa);
+        }
+        carta.append(".");
+        if (!telefone.isEmpty() && !email.isEmpty()) {
+            carta.append(" I can be reached at ").append(telefone).append(" or ").append(email).append(".");
+        } else if (!telefone.isEmpty() || !email.isEmpty()) {
+            carta.append(" I can be reached at ").append(telefone.isEmpty() ? email : telefone).append(".");
+        }
+        carta.append(" Thank you for your time and consideration.\n\n");
+
+        carta.append("Sincerely,");
+        if (!nome.isEmpty()) {
+            carta.append("\n").append(nome);
+        }
+        return carta.toString();
     }
 
     /**
@@ -255,11 +333,44 @@
         });
     }
 
+    /**
+     * The end icon of the content field rebuilds the draft from the current fields. Text already
+     * in the body is only replaced after the user confirms.
+     */
+    public void addRascunhoCarta() {
+        // Replaces any earlier end icon on the content field.
+        textInputLayoutLetterContentContent.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        textInputLayoutLetterContentContent.setEndIconDrawable(android.R.drawable.ic_menu_edit);
+        textInputLayoutLetterContentContent.setEndIconContentDescription("Write a draft from the fields above");
+        textInputLayoutLetterContentContent.setEndIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty body has nothing to lose, so it is filled at once.
+                if (getText(textInputLayoutLetterContentContent).trim().isEmpty()) {
+                    preencherRascunho();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Replace the current letter text with a new draft built from the fields above?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                preencherRascunho();
+                            }
+                        })
+                        // Cancelling leaves the body as it was.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
     @Override
     protected void addSugestoes() {
         // The position field offers job titles from the same array the objective form uses.
         UtilsElements.addSugesteListaEditText2(context, this, textInputLayoutMydetailsPosition, R.array.example_title_job);
         addDataSugeste();
+        addRascunhoCarta();
     }
 
     @Override
